The impersonation token command handles one session at a time. A caller acting for a group of sessions must build and run a command for each, and handle an exception whenever one has ended. We want one run to cover a group, with the same duration and password, giving one token per distinct session and saying which sessions were invalid without losing the others. Any other failure should still fail the whole run, and an empty group should count as not ready to run. Single-session use must behave exactly as it does today.

The command today carries one session id, one duration and one password, and its result is one string. The nested Executive fetches the SessionManager bean, calls getImpersonationToken once with those three values and stores what comes back through setImpersonationToken. Nothing in that path can hold a second session or a second token, so a caller with five sessions needs five commands.

The cost is more than typing. The command extends a targetable base class and has an execute variant that takes a CommandTarget, so each run is probably a trip to another server. Each separate run also needs its own handling for an invalid session, because that failure leaves the Executive as an InvalidSessionException. For a group, a session that has ended in the meantime is an ordinary event and not a reason to abandon the rest.

So I let the command hold a set of session ids beside the single one. When the set is null, the command works on sessionId as before. When it is present, the set is what counts and sessionId is ignored. I prefer that to merging the two, because a null sessionId is already meaningful: it is handed to the manager as null. Merging would leave it unclear whether an unset sessionId asks for one more token.

Another way would be a separate command class for groups. It would need the same duration and password, the same readiness rule and the same mapping of session-layer exceptions, all of which sit here already. Keeping both modes in one class means the catch clauses serve both. The price is a second set of result accessors, which I find acceptable since the existing getter keeps its type and meaning.

The input is a LinkedHashSet copied from whatever collection the caller passes. Copying means later changes to the caller's collection do not alter the command. The set collapses repeated ids, which matters because the result is keyed by id: with a list, the same id given twice would request two tokens and the map would keep only the second. The linked variant keeps the caller's order for the calls and for the results.

For failures I separate what concerns one session from what concerns the request. An invalid session is caught inside the loop and its id goes into a list. Missing credentials, insufficient privilege and a bad argument still reach the outer catch clauses, since the duration and password are shared and such a failure is likely to repeat for every id. A privilege check might in fact differ per session, but an exception is the safer answer there than a quiet gap in the results.

Take the ids "s1", "s2" and "s3" with a duration of 600, where "s2" has ended. Under the present lines that is three commands: the first and third each store a token, and the second throws InvalidSessionException. Under the new lines one command makes three manager calls in that order, the token map holds entries for "s1" and "s3", and the list of invalid ids holds only "s2". No exception is thrown.

Take next a single command for "s1" with duration 600 and no password. Today the manager receives "s1", 600 and null, and the token lands in impersonationToken. The new lines make the same call with the same arguments in the branch where no set is given, and an invalid session there still becomes this package's InvalidSessionException. The only extra work is setting the two group results to null, so a reused command does not keep answers from an earlier group run.

The opposite reuse needs the same care. After a group run, impersonationToken is set to null, because leaving a token from an earlier single run there would suggest it belongs to the group. All three result fields are assigned only once the loop has finished. If a later id brings a privilege failure, the command shows no half-filled map, though tokens the manager has already issued in that run are not handed back to the caller.

An empty set deserves its own rule. Falling back to the single path would ask the manager for a token for sessionId, probably null, which the caller never meant. isReadyToCallExecute already refuses a duration of 0, so I extend it to refuse an empty set too. The duration test itself stays as it is, so a value such as -5 still passes it. If every id in a non-empty set turns out invalid, the run succeeds with an empty map and a full list.

A new constructor is handy, but its parameter order matters. Putting the collection first, followed by duration and password, would clash with the existing constructor taking a String, a long and a String: a call passing a literal null as its first argument would become ambiguous and stop compiling. With the duration first and the collection last, no such call can match both. Existing callers therefore keep compiling.

copyResult has to change as well, since it takes over only the single token. Without that, a group run carried out by another instance would succeed there and leave this one empty. It now takes the token, the map and the list of invalid ids. The two getters return empty collections when their fields are null, which also covers a result produced by an instance that knows nothing of groups.

That leaves one point to check about deployment. If the command is sent in serialised form, as I expect, a receiver without this feature would ignore the set and work on sessionId alone. Callers should therefore use groups only once both sides have the new class. I also assume the base class treats a false readiness answer as an error before running, which still has to be confirmed for the empty group.

Tests should pin the mixed case with "s2" invalid, the order of the map, a repeated id giving one manager call, and a privilege failure escaping as an exception with no new results stored. They should also check that an empty group is not ready, that reset clears the set and both group results, and that copyResult carries everything over. For single use, one test should show that the manager gets the same three arguments and that an invalid session still throws.

@@ -3,10 +3,22 @@
  * given duration and optionally checked against a password, and keeps the returned token as its
  * result. Constructors let the session id be omitted, and in that case null is passed to the
  * manager. performExecute delegates to the nested Executive, which maps session-layer exceptions
- * onto this package's and the command layer's exception types. copyResult pulls the token from
+ * onto this package's and the command layer's exception types. copyResult pulls the results from
  * another instance of the same command.
+ *
+ * The command can also cover several sessions in one run, all with the same duration and password.
+ * It then keeps one token per session id, and lists the ids of invalid sessions instead of failing
+ * on them.
  */
 package com.rsa.session;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -30,6 +42,19 @@
 	 * 0 means unset, and isReadyToCallExecute rejects it.
 	 */
 	private long duration = 0;
+	/**
+	 * Sessions to cover in one run. Null means the command works on the single sessionId; when
+	 * this is set, sessionId is ignored. A set, so that an id given twice yields one token.
+	 */
+	private LinkedHashSet<String> sessionIds = null;
+	/**
+	 * Tokens of a run over several sessions by session id, null after a single-session run.
+	 */
+	private LinkedHashMap<String, String> impersonationTokens = null;
+	/**
+	 * Ids from sessionIds whose session was invalid, null after a single-session run.
+	 */
+	private ArrayList<String> invalidSessionIds = null;
 	
 
 	public GetImpersonationTokenCommand ()
@@ -67,6 +92,21 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Covers several sessions in one run. The collection comes last so that calls passing a null
+	 * session id to the other constructors stay unambiguous.
+	 */
+	public GetImpersonationTokenCommand (
+		long duration,
+		String password,
+		Collection<String> sessionIds
+	)
+	{
+		this.duration = duration;
+		this.password = password;
+		this.setSessionIds (sessionIds);
+	}
+	
 	public void setDuration (long duration)
 	{
 		this.duration = duration;
@@ -87,6 +127,32 @@
 		return this.impersonationToken;
 	}
 	
+	/**
+	 * Tokens of the last run over several sessions, keyed by session id in the order the ids were
+	 * given. Empty if there was no such run; a single-session run uses getImpersonationToken.
+	 */
+	public Map<String, String> getImpersonationTokens ()
+	{
+		if (this.impersonationTokens == null)
+		{
+			return Collections.emptyMap ();
+		}
+		return Collections.unmodifiableMap (this.impersonationTokens);
+	}
+	
+	/**
+	 * Ids that got no token in the last run over several sessions because their session was
+	 * invalid. Empty if there was no such run.
+	 */
+	public List<String> getInvalidSessionIds ()
+	{
+		if (this.invalidSessionIds == null)
+		{
+			return Collections.emptyList ();
+		}
+		return Collections.unmodifiableList (this.invalidSessionIds);
+	}
+	
 	public void setPassword (String p)
 	{
 		this.password = p;
@@ -109,8 +175,37 @@
 	
 	
 	/**
+	 * Makes the command cover all the given sessions instead of the single sessionId. Passing null
+	 * returns it to single-session use.
+	 */
+	public void setSessionIds (Collection<String> ids)
+	{
+		if (ids == null)
+		{
+			this.sessionIds = null;
+		}
+		else
+		{
+			this.sessionIds = new LinkedHashSet<String> (ids);
+		}
+	}
+	
+	/**
+	 * Returns null when the command is set up for a single session.
+	 */
+	public Collection<String> getSessionIds ()
+	{
+		if (this.sessionIds == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableCollection (this.sessionIds);
+	}
+	
+	/**
 	 * Redeclared so the signature lists the checked exceptions this command can raise; the body
-	 * only delegates to the superclass.
+	 * only delegates to the superclass. A run over several sessions reports invalid ones through
+	 * getInvalidSessionIds and not as an InvalidSessionException.
 	 */
 	@Override
 	public void execute ()
@@ -149,14 +244,19 @@
 		this.duration = 0;
 		this.password = null;
 		this.impersonationToken = null;
+		this.sessionIds = null;
+		this.impersonationTokens = null;
+		this.invalidSessionIds = null;
 	}
 	
 	@Override
 	protected boolean isReadyToCallExecute ()
 	{
-		// Duration is the only required input. sessionId and password may stay null, and any
-		// non-zero value passes, including a negative one such as -5.
-		return (this.duration != 0);
+		// Duration is the only input that is always required. sessionId and password may stay null,
+		// and any non-zero duration passes, including a negative one such as -5. An empty group of
+		// sessions is refused, so that it never falls back to the single sessionId.
+		return (this.duration != 0)
+			&& (this.sessionIds == null || !this.sessionIds.isEmpty ());
 	}
 
 	@Override
@@ -175,9 +275,12 @@
 	protected void copyResult (TargetableCommand cmd)
 	throws SystemException 
 	{
-		// The cast requires cmd to be a GetImpersonationTokenCommand; only the token is taken
-		// over.
-		impersonationToken = ((GetImpersonationTokenCommand)cmd).impersonationToken;
+		// The cast requires cmd to be a GetImpersonationTokenCommand; only the results are taken
+		// over, not the inputs.
+		GetImpersonationTokenCommand other = (GetImpersonationTokenCommand)cmd;
+		impersonationToken = other.impersonationToken;
+		impersonationTokens = other.impersonationTokens;
+		invalidSessionIds = other.invalidSessionIds;
 	}
 
 	@Override
@@ -200,16 +303,52 @@
 			{
 				SessionManager sessionMgr = (SessionManager)ComponentUtils.getBean ("SessionManager");
 			    
-			    command.setImpersonationToken (
-			        sessionMgr.getImpersonationToken (
-			            command.getSessionId (),
-			            command.getDuration (),
-			            command.getPassword ()
-			        )
-			    );
+			    if (command.sessionIds == null)
+			    {
+			        command.setImpersonationToken (
+			            sessionMgr.getImpersonationToken (
+			                command.getSessionId (),
+			                command.getDuration (),
+			                command.getPassword ()
+			            )
+			        );
+			        command.impersonationTokens = null;
+			        command.invalidSessionIds = null;
+			    }
+			    else
+			    {
+			        LinkedHashMap<String, String> tokens = new LinkedHashMap<String, String> ();
+			        ArrayList<String> invalidIds = new ArrayList<String> ();
+			        
+			        for (String id : command.sessionIds)
+			        {
+			            try
+			            {
+			                tokens.put (
+			                    id,
+			                    sessionMgr.getImpersonationToken (
+			                        id,
+			                        command.getDuration (),
+			                        command.getPassword ()
+			                    )
+			                );
+			            }
+			            catch (com.rsa.ims.session.InvalidSessionException e)
+			            {
+			                // Concerns this session only, so the others still get their tokens.
+			                invalidIds.add (id);
+			            }
+			        }
+			        
+			        // Stored only now, so a failure in the loop leaves no partial result.
+			        command.setImpersonationToken (null);
+			        command.impersonationTokens = tokens;
+			        command.invalidSessionIds = invalidIds;
+			    }
 			}
 			catch (com.rsa.ims.session.InvalidSessionException e)
 			{
+				// Reached for a single session only; a run over several records the id instead.
 				// Invalid-session and no-credentials failures are rethrown as new exceptions
 				// without the original cause. Privilege and argument failures keep it.
 				throw new InvalidSessionException ();
